The class assigns numeric codes to task modes, task types and constraint types, but only as raw arrays indexed by ordinal. Every caller has to index those arrays itself, and nothing turns a code back into the matching constant. Reading a stored or displayed code back into an mpxj value means hand-written switches that can drift from these tables. The task-type comment also lists the types in a different order from the codes they get, and the task-mode table has no comment at all. The class should translate in both directions from its one set of tables, and its comments should match those tables.

Today the class holds three int arrays, each sized to the number of constants in one mpxj enum. Static blocks fill them: TaskMode gets MANUALLY_SCHEDULED as 1 and AUTO_SCHEDULED as 2. TaskType gets FIXED_UNITS as 1, FIXED_WORK as 2 and FIXED_DURATION as 3. ConstraintType gets codes 1 to 8, from AS_LATE_AS_POSSIBLE to START_NO_LATER_THAN. Any constant the blocks do not name keeps the array default of 0. Each assignment sits in its own try that swallows NoSuchFieldError, so a missing constant leaves its slot at 0 and does not break class loading.

The arrays are the whole interface. Going from a constant to a code means writing something like taskTypeOrdinals[type.ordinal()] at every use. Going back has no support at all. A code read from the viewer's side has to be turned into a constant by a separate switch or if-chain, and that chain can disagree with the tables here without any warning. The class's job is to be the single mapping between mpxj enums and these codes, so it should answer both questions.

I add two package-private static methods per table. One takes the enum constant and returns its code: schedulingModeCode, taskTypeCode and constraintTypeCode. The other takes a code and returns the constant: schedulingModeForCode, taskTypeForCode and constraintTypeForCode. The arrays keep their names, types and contents, so any code that indexes them directly still works and gets the same numbers.

For the reverse direction I considered building a second set of arrays indexed by code. That would repeat every assignment, and with it every NoSuchFieldError guard. It would also mean a second table that has to be kept in step with the first, which is the drift I want to avoid. Instead I add one private generic helper, valueForCode. It takes the enum's values(), the forward table and the code, walks the constants, and returns the first one whose slot holds the code. The forward tables stay the only source of truth. Walking at most eight constants costs nothing worth caching.

The helper has to treat 0 specially. Zero is not a real code. It marks constants the tables leave out, and it is also the default for any constant a NoSuchFieldError skipped. A plain search for 0 would return whichever unmapped constant comes first in declaration order, which is a meaningless answer. So any code of 0 or below returns null at once. A positive code that no constant holds, such as 9 for constraint types or 4 for task types, also falls through the loop to null.

Some examples show the difference. Now, turning code 2 for task types into a constant needs code outside the class. With the new methods, taskTypeForCode(2) finds that FIXED_WORK's slot holds 2 and returns FIXED_WORK. constraintTypeForCode(5) returns MUST_FINISH_ON, and schedulingModeForCode(1) returns MANUALLY_SCHEDULED. In the other direction, taskTypeCode(FIXED_DURATION) returns 3, the same value taskTypeOrdinals[FIXED_DURATION.ordinal()] gives today. Any TaskType or ConstraintType constant the tables leave out still gives 0 from the forward method, just as indexing the array does now. taskTypeForCode(0) gives null, not some unmapped constant.

The forward methods do not handle null. They call ordinal() on the argument exactly as a direct array index would, so passing null fails the same way it does now. The goal is to give the mapping a proper interface, and quietly changing how null behaves for existing uses is not part of that.

The comments need fixing too. The task-type comment says {FixedWork, FixedDuration, FixedUnit }, but the codes run FIXED_UNITS, FIXED_WORK, FIXED_DURATION. Anyone matching a code to a name from that comment gets the wrong type. I rewrite it as {FixedUnits, FixedWork, FixedDuration} so its order follows codes 1 to 3. The task-mode table gets a comment in the same style, {ManuallyScheduled, AutoScheduled}. The constraint-type comment already lists its names in code order and stays as it is. Each new method gets a short Javadoc that says what it returns for an unmapped value.

I place each pair of methods right after the static block that fills its table, so the mapping and its accessors sit together. The helper goes at the end of the class. Everything except the private helper stays package-private like the class itself, and the only types used are the mpxj enums the file already names and Enum from java.lang, so no import is needed. Class initialisation is unchanged: the arrays are still filled in the same static blocks, in the same order, before any method can run.

A test should check the round trip for every constant that has a code: its code fed to the matching ForCode method returns the constant. It should also check that 0, negative codes and codes past the highest one return null for all three tables, and that the forward methods agree with direct array indexing. One more case is worth keeping: a constant that no table names, if the mpxj version in use has one, gives 0 from the forward method and is never returned by the reverse method.

Nothing else in the class has to change. Callers that index the arrays can move to the methods over time, and both routes give the same codes. The methods and the arrays read the same tables, so adding a new mapping later means one new guarded assignment, and both directions pick it up together.

@@ -2,6 +2,7 @@
 
 class ScheduleEnumMaps {
 
+    // Task Mode -> {ManuallyScheduled, AutoScheduled}
     static final int[] schedulingModeOrdinals = new int[net.sf.mpxj.TaskMode.values().length];
 
     static {
@@ -20,7 +21,21 @@
 
     }
 
-    // Task Type -> {FixedWork, FixedDuration, FixedUnit }
+    /**
+     * Returns the viewer code for the given task mode, or 0 if the mode has no code.
+     */
+    static int schedulingModeCode(net.sf.mpxj.TaskMode mode) {
+        return schedulingModeOrdinals[mode.ordinal()];
+    }
+
+    /**
+     * Returns the task mode carrying the given viewer code, or null if none does.
+     */
+    static net.sf.mpxj.TaskMode schedulingModeForCode(int code) {
+        return valueForCode(net.sf.mpxj.TaskMode.values(), schedulingModeOrdinals, code);
+    }
+
+    // Task Type -> {FixedUnits, FixedWork, FixedDuration}
     static final int[] taskTypeOrdinals = new int[net.sf.mpxj.TaskType.values().length];
 
     static {
@@ -43,6 +58,20 @@
             //ignore
         }
 
+    }
+
+    /**
+     * Returns the viewer code for the given task type, or 0 if the type has no code.
+     */
+    static int taskTypeCode(net.sf.mpxj.TaskType type) {
+        return taskTypeOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the task type carrying the given viewer code, or null if none does.
+     */
+    static net.sf.mpxj.TaskType taskTypeForCode(int code) {
+        return valueForCode(net.sf.mpxj.TaskType.values(), taskTypeOrdinals, code);
     }
 
     // Constraint Type -> {AsLateAsPossible,AsSoonAsPossible,FinishNoEarlierThan,FinishNoLaterThan,MustFinish,MustStart,StartNoEarlierThan,StartNoLaterThan}
@@ -98,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Returns the viewer code for the given constraint type, or 0 if the type has no code.
+     */
+    static int constraintTypeCode(net.sf.mpxj.ConstraintType type) {
+        return constraintTypeOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the constraint type carrying the given viewer code, or null if none does.
+     */
+    static net.sf.mpxj.ConstraintType constraintTypeForCode(int code) {
+        return valueForCode(net.sf.mpxj.ConstraintType.values(), constraintTypeOrdinals, code);
+    }
+
+    /**
+     * Finds the constant whose entry in the given code table equals the code.
+     * Code 0 marks constants without a code, so it never matches.
+     */
+    private static <E extends Enum<E>> E valueForCode(E[] values, int[] codes, int code) {
+        if (code <= 0) {
+            return null;
+        }
+        for (E value : values) {
+            if (codes[value.ordinal()] == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
